The stage line on the material details screen shows broken text when the server's stage list has gaps. A null entry appears as the word "null", and a blank entry leaves a doubled arrow or a leading arrow. The line should list only the real stages, with one arrow between neighbours, because it is meant to show where the material stands.

Today `show` builds the stage line by walking the "stage" array. It appends " → " before every entry except the one at index 0, followed by `stage.optString(i)`. The separator decision depends only on the index, not on whether anything has been written yet. The value is also taken as is. With the platform's org.json, `optString` on a JSON null turns the null into its string form, so a null stage prints as the literal word "null". An empty or whitespace-only string is appended unchanged, and it still earns an arrow on either side.

Here is what that gives for a few inputs. ["A", null, "C"] reads "A → null → C" today. ["", "B", "C"] reads " → B → C", with a stray leading arrow, because the blank first entry takes the no-separator slot. ["A", " ", "C"] reads "A →   → C". After the fix, these read "A → C", "B → C" and "A → C". A normal ["A", "B", "C"] still reads "A → B → C", and an empty array still leaves the line blank.

I want the rule to be that only real stages are shown. I will put the per-entry reading in a small private static helper next to `show`. It returns "" for an entry that `isNull` reports as null or missing, and otherwise the trimmed `optString` value. The loop then skips empty names. It decides on the separator by whether the builder already holds text, not by the index, so the first real stage never gets a leading arrow, wherever it sits in the array. I considered just swapping `optString(i)` for `optString(i, "")`, but that does not help. The fallback applies only when the value converts to null, and a JSON null converts to "null", so it would still leak through. It also would not fix the index-based separator.

Nothing outside the stage line changes. The name, code, supply mode, status and message lines use the same lookups as before. The screen that reuses `postDetail` with a listener still gets the same `data` object, because only the displayed text is cleaned up and the JSON itself is not touched. Trimming affects the visible text only, and non-blank stage names keep their inner spacing. If every entry is null or blank, the line ends up empty, the same as for an empty array. The comment above the loop currently promises the plain index-based join, so it has to be rewritten to describe the skipping.

A test of `show`, or of the helper with the join, should pin down four cases. A null in the middle must be dropped without leaving a double arrow. A blank first entry must not produce a leading arrow. An all-blank array must give an empty string. An ordinary three-stage array must keep producing exactly "A → B → C".

@@ -127,6 +127,17 @@
     }
 
     /**
+     * The stage at index i as it is shown: a JSON null or a missing entry gives "", and
+     * surrounding spaces are dropped, so a blank stage counts as no stage at all.
+     */
+    private static String stageName(JSONArray stage, int i) {
+        if (stage.isNull(i)) {
+            return "";
+        }
+        return stage.optString(i).trim();
+    }
+
+    /**
      * Views are looked up on act, so act must have activity_material_details as its content view.
      */
     private static void show(BaseActivity act, JSONObject data) {
@@ -136,10 +147,15 @@
         ((TextView) act.findViewById(R.id.activity_material_details_status)).setText("当前状态：" + Utils_Json.getStrVal(data, "status"));
         JSONArray stage = Utils_Json.getJSONArrayVal(data, "stage");
         StringBuilder stages = new StringBuilder();
-        // Stages are joined with " → ", so the stages A, B and C read "A → B → C". An empty array
+        // Stages are joined with " → ", so the stages A, B and C read "A → B → C". Null or blank
+        // stages are skipped, so A, null and C read "A → C", and an array without any real stage
         // leaves the line blank.
         for (int i = 0; i < stage.length(); i++) {
-            stages.append(i == 0 ? "" : " → ").append(stage.optString(i));
+            String name = stageName(stage, i);
+            if (name.isEmpty()) {
+                continue;
+            }
+            stages.append(stages.length() == 0 ? "" : " → ").append(name);
         }
         ((TextView) act.findViewById(R.id.activity_material_details_stage)).setText(stages.toString());
         ((TextView) act.findViewById(R.id.activity_material_details_msg)).setText(Utils_Json.getStrVal(data, "msg"));
